The edit-profile form has no way to be locked while a save is in progress. Today, a screen that wants to stop the user from typing, changing the picture or tapping save twice has to switch off each text field, the image and the button one by one, and it is easy to miss one. We want the binding to offer a single way to lock and unlock the whole form, and to report whether it is currently locked. The back button should keep working so the user can still leave the screen.

The binding holds public references to the back button, the profile image, the save button, eight text fields (name, location, state, city, website, phone, email and bio) and the layout that wraps the website field. The constructor only stores these views. Nothing treats them as one form. The activity that uses this binding reads the fields when saving: name, website, bio, email and phone. It also puts its save handler on `saveButton`. Between that tap and the end of the save, every field stays editable and the button stays live. A second tap can probably start a second save, and an edit made in the meantime may or may not make it into the data being sent.

A caller can fix this today, but only by calling `setEnabled` on eight fields, the image and the button, and then doing it all again in reverse. Each screen would have to repeat that list, and it would drift whenever a field is added to the layout. The binding is the one place that already knows every view of the form, so it should own the list and the lock.

I'll collect the eight text fields into a private array once, in the constructor, right after the views are assigned. `TextInputEditText` extends `EditText`, so `nameEt` and `bioEt` fit in the same array as the plain fields. Because the view fields are final and set only in the constructor, the array can never go stale. I prefer this to listing the fields inside the toggle method because any later operation over all fields can reuse the same array. A new public `setFormEnabled(boolean)` walks the array and also sets the state on `websiteInputLayout`, `profileImage` and `saveButton`. The input layout gets its own call so its box and hint take the disabled styling, not only the inner `websiteEt`. A matching `isFormEnabled()` returns a flag that starts as true and is updated on every call.

I deliberately leave `backButton` alone. Locking the way out while a network call hangs would trap the user. The image is included because tapping it probably opens a picker. A disabled clickable view on Android does not run its click listener, so the picker stays shut while the form is locked.

When disabling, I also clear focus on each field. A field that is disabled while focused can keep a visible cursor and look editable. Clearing focus avoids that. When the form is enabled again I do not restore focus. The user can tap where they want, and guessing the last field would be wrong more often than right.

Some cases need to be clear. Locking changes neither text nor error state. If `nameEt.error` was set before the lock, it is still set afterwards, so the activity's check on `nameEt.error` behaves the same. Enabling sets every listed view to enabled without remembering its earlier state. If the layout ever declares one of these views disabled on purpose, unlocking would switch it on. I believe none is, but that still has to be checked in the layout. The flag starts as true, which matches views that have not been touched. Existing callers change nothing: no field, constructor signature or `inflate` result changes, and nobody is forced to call the new methods. The class header comment gains a sentence about the lock so that it still describes everything the class offers.

Take a concrete case. The user has typed "Mumbai" into `cityEt` and taps save, and the activity calls `setFormEnabled(false)` before starting the request. Without this method, `cityEt.isEnabled()`, `saveButton.isEnabled()` and `profileImage.isEnabled()` all stay true, and the button accepts a second tap. After the change, all three are false, `cityEt` has no focus, its text is still "Mumbai", `backButton.isEnabled()` is still true, and `isFormEnabled()` returns false. If the save fails, `setFormEnabled(true)` makes all eight fields, the input layout, the image and the button enabled again, and `isFormEnabled()` returns true.

A test should bind the layout and call `setFormEnabled(false)`. It should check that each of the eight fields, `websiteInputLayout`, `profileImage` and `saveButton` report disabled and that `backButton` does not. It should also check that a field which had focus no longer has it and that its text and error are unchanged. Then `setFormEnabled(true)` should bring every one of those views back to enabled. `isFormEnabled()` should follow each call, starting from true.

@@ -4,6 +4,8 @@
  * website, phone, email and bio, and the website input layout. A concrete subclass casts these
  * views from its mapped array and passes them to the constructor. inflate builds the layout
  * through the data binding library, which produces the binding registered for that layout.
+ * The form can also be locked as a whole, for example while a save is in flight, so that the
+ * text fields, the profile image and the save button stop taking input until it is unlocked.
  */
 package app.binding;
 
@@ -60,6 +62,11 @@
   @NonNull
   public final TextInputLayout websiteInputLayout;
 
+  /** Every text field of the form, for operations that apply to all of them at once. */
+  private final EditText[] formFields;
+
+  private boolean formEnabled = true;
+
   public EditProfileFormBaseBinding(final Object bindingComponent, final View root,
       @NonNull final ImageView backButton, @NonNull final TextInputEditText bioEt,
       @NonNull final EditText cityEt, @NonNull final EditText emailEt,
@@ -80,6 +87,9 @@
     this.profileImage = profileImage;
     this.websiteEt = websiteEt;
     this.websiteInputLayout = websiteInputLayout;
+    this.formFields = new EditText[] {
+        nameEt, locationEt, stateEt, cityEt, websiteEt, phoneEt, emailEt, bioEt
+    };
   }
 
   /**
@@ -91,4 +101,28 @@
   public static EditProfileFormBaseBinding inflate(@NonNull LayoutInflater inflater) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_edit_profile, null, false, null);
   }
+
+  /**
+   * Enables or disables every input of the form at once: all text fields, the website input
+   * layout, the profile image and the save button. Disabling also clears focus from the fields.
+   * Text and errors are left as they are. The back button is not touched, so the user can still
+   * leave the screen while the form is locked.
+   */
+  public void setFormEnabled(final boolean enabled) {
+    formEnabled = enabled;
+    for (final EditText field : formFields) {
+      field.setEnabled(enabled);
+      if (!enabled) {
+        field.clearFocus();
+      }
+    }
+    websiteInputLayout.setEnabled(enabled);
+    profileImage.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
+  /** Returns whether the form currently accepts input, as last set by {@link #setFormEnabled}. */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
 }
